When a timeline fails to load, the list shows a network error message in its placeholder row, but that row does nothing. Someone who sees it has to find another way to load the page again.

Let a page opt in to having the network error row tapped to reload. A tap should hide the message and ask the page to load again once, even if the row is tapped twice quickly. The no-content message must not react to taps, and pages that do not opt in should keep the plain message they have today.

The placeholder row is driven entirely by emptyState: -1 hides it, 0 shows the text from R.string.net_error, and any other value shows R.string.topic_list_none_msg. When the row is visible, the binding code makes the view visible, passes that visibility to VdsAgent and fills empty_txt, and that is all it does. A network error is the one state where the user can usefully act, yet nothing here connects the row to a reload.

The adapter cannot reload anything itself, because it holds no request and only learns the outcome through showNetError and showEmptyState. TopicDynamicPage calls both of those, so loading probably lives in that page or close to it. The right shape is therefore an optional callback that the page supplies through setRetryListener, with null as the default. TopicDynamicPage sets no such callback, so it still compiles and its error row stays a plain message until someone decides to wire it up.

I considered letting the page attach a click listener to the row view directly. That would make the page depend on a view that the adapter creates and recycles, and the page would also have to know which of the two messages is showing. The adapter already knows this at bind time, so I decide there: the row gets a click listener only if emptyState is 0 and a retryListener is present. In every other visible case I pass null to the holder.

Passing null matters because of recycling. A holder that was bound for the network error can later be bound for the no-content message, and it would otherwise keep its listener. On Android, setOnClickListener marks the view clickable even when its argument is null, so clearing also has to set isClickable to false. I don't want to touch the clickable flag on a row that never had a retry, since the layout may have its own setting. EmptyViewHolder therefore remembers in retryBound whether it attached a listener and only undoes its own work.

The tap itself has to change state before it calls out. retryFromNetError sets emptyState to -1 and calls notifyDataSetChanged, and only then invokes the listener. If the page fails immediately and calls showNetError from inside the callback, its 0 is written last and the message comes back. With the opposite order, my -1 would overwrite that result and leave the row hidden. The row also stays on screen until the next layout pass, so a second quick tap can still arrive. The check that emptyState is 0 rejects it, because the first tap has already moved the value to -1.

Take a page that has set a listener and then reports a network error, so emptyState is 0. Under the present lines the row reads net_error, and a tap leaves emptyState at 0 with nothing requested. Under the new lines the row reads the same, but the first tap moves emptyState to -1 and calls the listener once, while a second tap before the layout pass returns early. If the page reports no content instead, emptyState is 1. The text is topic_list_none_msg both before and after the change, and canRetry is false, so the row gets no listener.

Setting the listener late is a smaller case. If the error is already showing when the page calls setRetryListener, the bound row would not pick the listener up until something else rebinds it, so I notify when emptyState is 0. The same call with null removes the tap from a visible error row. One obligation falls on the page: after a retry it must report its outcome, because the hidden placeholder only returns when showNetError or showEmptyState runs again. The comment on the setter should say so, and the file comment should mention that a tap can hide the row.

A test should pin down that one tap on the error row calls the listener once and hides the row, and that two taps before a layout pass still give one call. It should check that a holder rebound from 0 to 1 is no longer clickable, and that without a listener the error row never becomes clickable through this code. A listener that calls showNetError synchronously should end with the error text visible again, since that case fixes the order of the state change and the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists DynamicInfoModel entries through HeaderFooterAdapter and falls back to a single
  * placeholder row when the data list is empty. emptyState controls that row: it stays hidden until
- * showNetError or showEmptyState clears the data and picks its message. getItemViewType gives
+ * showNetError or showEmptyState clears the data and picks its message. If a retry listener is
+ * set, a tap on the network error row hides it again and asks for a reload. getItemViewType gives
  * entries a separate view type for each resource count, while createItemViewHolder builds only two
  * kinds of holder. Each time a DynamicViewHolder is attached it has the source tag and follow
  * state applied again.
@@ -31,6 +32,10 @@
      * no-content text.
      */
     private var emptyState = -1
+    /**
+     * Called when the network error row is tapped. While it is null, the row only shows its text.
+     */
+    private var retryListener: (() -> Unit)? = null
     override fun createItemViewHolder(viewGroup: ViewGroup, postion: Int): BaseViewHolder<*> {
         return if (postion == emptyViewType) {
             EmptyViewHolder(manager, manager.context.layoutInflater.inflate(R.layout.star_timeline_empty, viewGroup, false))
@@ -50,6 +55,10 @@
             } else {
                 holder.itemView.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE)
+                if (holder is EmptyViewHolder) {
+                    val canRetry = emptyState == 0 && retryListener != null
+                    holder.bindRetry(if (canRetry) View.OnClickListener { retryFromNetError() } else null)
+                }
                 if (emptyState == 0) {
                     holder.itemView.findViewById<TextView>(R.id.empty_txt).text = manager.getString(R.string.net_error)
                 } else {
@@ -97,7 +106,45 @@
     }
 
 
-    class EmptyViewHolder(manager: UiManager, view: View) : BaseViewHolder<DynamicInfoModel>(manager, view)
+    class EmptyViewHolder(manager: UiManager, view: View) : BaseViewHolder<DynamicInfoModel>(manager, view) {
+
+        private var retryBound = false
+
+        fun bindRetry(listener: View.OnClickListener?) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener)
+                retryBound = true
+            } else if (retryBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                retryBound = false
+            }
+        }
+    }
+
+    /**
+     * Makes the network error row tappable. The placeholder is hidden before the listener is
+     * called, so the listener has to report a failed or empty reload again.
+     */
+    fun setRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // An error row that is already showing has to be bound again to pick up the change.
+        if (emptyState == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun retryFromNetError() {
+        val listener = retryListener
+        // A second tap can arrive before the row is laid out as hidden.
+        if (emptyState != 0 || listener == null) {
+            return
+        }
+        emptyState = -1
+        notifyDataSetChanged()
+        listener()
+    }
 
     fun setSourceTag(sourcetag: String) {
         sourceTag = sourcetag
